Adding a menu title to the appointment list without a matching icon makes the screen fail as soon as that row binds. Such a row should still appear with its title, an empty icon and a working tap, so one missing picture cannot take down the whole menu.

The row count follows textLists, while the icon comes from a separate list, imageLists, at the same index. The bind code calls imageLists.get(position) without asking whether that index exists there. The comment on imageLists admits the result: a seventh title without a seventh icon fails when that row binds. As long as the two lists match, nothing goes wrong, so this is a latent fault, but a single forgotten line when the menu grows is enough to trigger it.

I want the icon lookup to check the size of the list it reads. Limiting the row count to the shorter list would also avoid the exception, but it would silently hide a category that users can otherwise reach. The title is what identifies the row and the picture only decorates it, so a row with an empty icon is the better outcome. The click listener is set after the icon, so once the lookup no longer throws, the tap gets wired up as well. MyAppointmentActivity implements the callback and needs no change.

Skipping the icon call when there is no entry is not sufficient. A recycled view may still hold the picture of the row it showed before, which would pair the new title with a wrong icon. The missing case therefore has to clear the image, and setImageDrawable(null) does that whether the current picture came from an earlier bind or from the layout. Both field comments describe the strict requirement and the failure, so they have to change too.

With seven titles and six icons, position 6 currently makes imageLists.get(6) throw an IndexOutOfBoundsException; afterwards the size check 6 > 6 is false, and the row keeps its title with an empty image. Position 2 passes the check and gets the same icon as now. A test should pin down both, and also bind a view first at position 2 and then at position 6 to confirm that the earlier icon is gone.

@@ -29,13 +29,13 @@
 public class MyAppointmentAdapter extends RecyclerView.Adapter<MyAppointmentAdapter.MyViewHoder> {
 
     /**
-     * Titles by row index. The size of this list sets the item count, so imageLists must hold an
-     * entry at each of its indexes.
+     * Titles by row index. The size of this list sets the item count, and a title with no entry
+     * in imageLists still gets its row.
      */
     private List<String> textLists = new LinkedList<>();
     /**
-     * Icon resource ids in the same order as textLists. A seventh title without a seventh icon
-     * would make imageLists.get fail when that row binds.
+     * Icon resource ids in the same order as textLists. A row whose index has no entry here shows
+     * its title with an empty icon.
      */
     private List<Integer> imageLists = new LinkedList<>();
     private MyAppointmentAdapterCallBack mCallBack;
@@ -86,7 +86,13 @@
                 myViewHoder.tv_title.setText("");
             }
 
-            myViewHoder.iv.setImageResource(imageLists.get(position));
+            // A row without an icon of its own is cleared, because a recycled view may still hold
+            // the icon of the row it showed before.
+            if (imageLists.size() > position) {
+                myViewHoder.iv.setImageResource(imageLists.get(position));
+            } else {
+                myViewHoder.iv.setImageDrawable(null);
+            }
 
             // A new listener is set on each bind and replaces the one from the view's previous
             // row, so the reported position is the one this view was last bound with.
